Two methods in SLConstituentManager locate a phrase in the sentence with the same code: prepPhraseFeatures for the phrase and prepParentPhraseFeatures for its parent. Each copy picks the PB or token matching, logs and wraps lookup failures, and throws when nothing matches. Because the copies sit apart, a later fix to one (say to the PB/token choice or the error handling) can easily miss the other, and the two would quietly diverge. I want a single shared definition of how a phrase is matched. The results, exceptions and log texts must stay exactly as they are today.

prepPhraseFeatures and prepParentPhraseFeatures each run the same block to find a Range for a node. The block declares phraseRange and picks a variant of SRLUtils.findPhraseMatchInSentence based on usePB. The PB variant matches against sf.getText() and the other matches against the tokenizer's tiList. Any Throwable is caught, logged with "findPhraseMatchInSentence error!" plus the sentence features, and rethrown wrapped in a checked Exception. A null result then triggers a RuntimeException whose message starts with "*** Cannot match phrase in sentence:" and is followed by the node and the sentence text. The only difference between the copies is the variable name, parentRoot or phraseRoot.

The copies are not a design choice. The phrase and its parent simply need the same lookup, and the code was copied. The cost is maintenance: the PB/token choice, the wrapping and the fatal null check each live in two places.

I will move the block into one protected method, matchPhraseInSentence. It takes the node, the SentenceFeatures and both token lists, and returns a Range that is never null. It is protected and sits with the other protected prep methods, so a subclass can change the matching for both callers at once. prepPhraseFeatures assigns the result to phraseRange and goes on building PhraseFeatures from it as before. prepParentPhraseFeatures only needs the check, since the existing comment says its range is used for nothing else. It calls the method and ignores the result, and I keep that comment above the call.

I could go further and also merge the two-step head narrowing that both methods share. That returns a node, a lemma and a tag, which would need a holder type. It is also a separate concern, and a mismatch there would not show up as cleanly in review. I keep this change to the range lookup, which is a clean single-value function.

Exception behaviour must not change, because findConstituents4Sentence and its callers let these exceptions end the run. In the current code the null check sits outside the try, so the "Cannot match phrase" RuntimeException is never wrapped. The helper keeps that order: try and catch first, then the null check, then the return. Failures inside findPhraseMatchInSentence are still logged once and wrapped once. The message text still includes the node passed in, so the parent case still prints the parent node and the phrase case prints the phrase node. The lookup also runs at the same point in each method as before. prepPhraseFeatures still computes the head and content word before it, and prepParentPhraseFeatures still sets its parent fields after it.

Two examples. First, usePB is true and findPhraseMatchInSentence(parentRoot, pttList, sf.getText()) returns null. Today prepParentPhraseFeatures throws RuntimeException("*** Cannot match phrase in sentence:"+parentRoot+"\nS:"+sf.getText()). With the helper, the same call runs with the same arguments and throws the same exception and message. Second, usePB is false and the token variant throws an IndexOutOfBoundsException inside prepPhraseFeatures. Today the error is logged, then Exception(cause) is thrown. With the helper the same happens, and the cause is still the original throwable.

I leave the chunk consolidation lookup alone. It probably matches phrases inside a wider try that also covers the chunk search and its own non-PB rejection, and it has no null check. Routing it through the helper would log and wrap some failures twice, and it would make a null range fatal where it is not fatal today.

A test should pin down four things, for both a phrase node and its parent. In PB mode the sentence text is used. Otherwise the token list is used. A null match gives an unwrapped RuntimeException with the node in the message. A thrown lookup error arrives as an Exception whose cause is the original throwable. A normal sentence should also produce the same phrase ranges, and the same parent features, as before.

@@ -741,22 +741,9 @@
 			phraseLemma=SRLUtils.findLemma(phraseHeadStr.toLowerCase(),phraseHead.getTag(),lemmanizer);
 		}
 		
-		Range phraseRange;
-		try {
-			if (usePB){
-				phraseRange=SRLUtils.findPhraseMatchInSentence(parentRoot, pttList,sf.getText());
-			} else {
-				phraseRange=SRLUtils.findPhraseMatchInSentence(parentRoot, pttList,tiList);
-			}
-		} catch (Throwable t){
-			_lm.error("findPhraseMatchInSentence error!\n"+sf);
-			throw new Exception(t);
-		}
 		// A parent phrase that cannot be located in the sentence is fatal; the range itself is
 		// only used as this check.
-		if (phraseRange==null) {
-			throw new RuntimeException("*** Cannot match phrase in sentence:"+parentRoot+"\nS:"+sf.getText());
-		}
+		matchPhraseInSentence(parentRoot,sf,pttList,tiList);
 		
 		String theHeadWord=SRLUtils.extractHeadWord(phraseLemma);
 		pf.setParentHeadStr(SRLUtils.extractHeadWord(theHeadWord.toLowerCase()));
@@ -793,6 +780,40 @@
 		pf.setParentPath(path);
 	}
 	
+	/**
+	 * <p>Locate the phrase under phraseRoot in the sentence, by the sentence text in PB mode and
+	 * by the tokenizer tokens otherwise. A lookup failure is logged and rethrown as a checked
+	 * Exception; a phrase that cannot be located is fatal.</p>
+	 * @param phraseRoot
+	 * @param sf
+	 * @param pttList
+	 * @param tiList
+	 * @return the matched range, never null
+	 * @throws Exception
+	 */
+	protected Range matchPhraseInSentence(
+			Node phraseRoot,
+			SentenceFeatures sf,
+			List<PTTokenInfo> pttList,
+			List<TokenInfo> tiList
+	) throws Exception {
+		Range phraseRange;
+		try {
+			if (usePB){
+				phraseRange=SRLUtils.findPhraseMatchInSentence(phraseRoot, pttList,sf.getText());
+			} else {
+				phraseRange=SRLUtils.findPhraseMatchInSentence(phraseRoot, pttList,tiList);
+			}
+		} catch (Throwable t){
+			_lm.error("findPhraseMatchInSentence error!\n"+sf);
+			throw new Exception(t);
+		}
+		if (phraseRange==null) {
+			throw new RuntimeException("*** Cannot match phrase in sentence:"+phraseRoot+"\nS:"+sf.getText());
+		}
+		return phraseRange;
+	}
+
 	/**
 	 * <p>Prepare the PhraseFeatures for the current phrase. Phrase features include the head 
 	 * word, the content word, their tags, animacy, named entity types and semantic types.</p>
@@ -874,20 +895,7 @@
         	contentWord=lemma;
         }
         
-		Range phraseRange;
-		try {
-			if (usePB){
-				phraseRange=SRLUtils.findPhraseMatchInSentence(phraseRoot, pttList,sf.getText());
-			} else {
-				phraseRange=SRLUtils.findPhraseMatchInSentence(phraseRoot, pttList,tiList);
-			}
-		} catch (Throwable t){
-			_lm.error("findPhraseMatchInSentence error!\n"+sf);
-			throw new Exception(t);
-		}
-		if (phraseRange==null) {
-			throw new RuntimeException("*** Cannot match phrase in sentence:"+phraseRoot+"\nS:"+sf.getText());
-		}
+		Range phraseRange=matchPhraseInSentence(phraseRoot,sf,pttList,tiList);
 		
         PhraseFeatures pf=new PhraseFeatures();
         pf.setPhraseRange(phraseRange);
